Any kind outside the defined range is accepted today and then quietly treated as "go back". A mistyped or stale kind in a menu entry therefore pops the back stack instead of failing. The duplicated kinds (0 and 18, 1 and 20, 3 and 19, and so on) each carry their own copy of the same call, and the file's own comment warns that changing one leaves its twin behind. Kinds that do the same thing should share one definition, so they cannot drift apart. A bad kind should be refused as soon as the action is created, with a message that names the kind.

The class wraps a NavHostController and an int kind into a Function0. Every invoke switches on kind. Kinds 0, 1 and 5 go through TabNavigator.navigateTo with a Destination. Kinds 2, 3, 4, 12, 13, 14, 16 and several higher ones navigate by route string. A long tail only calls popBackStack(). Kind 28 pops and then opens "plans" with options. Anything else lands in the default branch, which also calls popBackStack().

That default is the first weakness. The switch covers every integer from 0 to 28 with no gaps, so anything that reaches default is a value nobody defined: a negative number, 29, or a kind left over after the list was renumbered. Today such a value does not fail. It behaves exactly like kinds 6 to 11, and the comment says so outright: "Any kind not listed, including negative values, falls back to popBackStack()". On screen, a wrong kind passed to a button looks like a working back button. That is the worst kind of failure, because nothing points at the mistake.

The second weakness is the duplication the leading comment describes. 0 and 18 both call TabNavigator.navigateTo with DEBTS, 1 and 20 with GOALS. 3 and 19 open "debt/new", 4 and 21 "goal/new", 14 and 22 "bank/connect", and 16, 23 and 25 "plans". On top of that, eleven separate cases each hold their own popBackStack() call. The comment ends with "Changing one kind of a pair leaves its twin unchanged", which admits the hazard rather than removing it. Whoever edits the route for kind 3 has to remember that 19 exists fifty lines further down.

I want to fix both in one reshaping of the class. Twins should share a single body through stacked case labels, and a kind outside 0 to 28 should be rejected in the constructor. Stacked labels are the smallest way to make one body serve several kinds while keeping the int-based switch. Callers construct the action with a literal int, as in MenuNavigationAction(navController, 16) or MenuNavigationAction(navController, 3). So the type of kind and the constructor signature must stay as they are. Only the internal layout of the switch changes.

The code itself suggests other routes, and I am rejecting them. Turning kind into an enum would be cleaner inside the class, but it would break every caller that passes an int and casts the result to () -> Unit. Publishing named int constants for each kind would add public API the task does not ask for. I also have no names for most of the pop-only kinds beyond "go back", so the names would be invented. Keeping the popBackStack default but logging a warning would still navigate back on a bad kind, which is the behaviour I am trying to end. Throwing only inside invoke would catch the bad kind, but only at the moment a user taps the button. That can be far from the line that built the action, and possibly in a screen nobody tests.

So the check goes in the constructor. I add a private static final int MAX_KIND = 28 with a short doc saying the kinds run from 0 to it with no gaps. The constructor throws IllegalArgumentException("Unknown navigation kind: " + i) when i is below 0 or above MAX_KIND. A simple range is correct here only because the switch really does list every value from 0 to 28. I am regrouping the labels, not dropping any: 18, 19, 20, 21, 22, 23 and 25 move up beside their twins, and 15, 17, 24, 26 and 27 join 6 to 11. The constant stays private so the public surface does not grow. It also gives the default branch's comment something concrete to point at.

Inside invoke, the regrouped switch reads as one group per behaviour. Case 0 and case 18 share the DEBTS call. Case 1 and case 20 share GOALS. Case 2 and its comment about graph routes stay untouched, and so do case 5 (HOME), 12 ("account/new") and 13 ("card/new"). Cases 3 and 19 share "debt/new", and 4 and 21 share "goal/new". Cases 6, 7, 8, 9, 10, 11, 15, 17, 24, 26 and 27 share a single popBackStack() with the comment about the ignored Boolean result. Case 14 and case 22 share "bank/connect", and cases 16, 23 and 25 share "plans". Kind 28 keeps its own two-step body and its comment, which is still accurate: it is the only route call that passes options.

Since kind is public final and checked on construction, the default branch becomes unreachable for any instance built through the constructor. I still keep a default, because the compiler does not know the range and I want a loud failure if that invariant is ever broken. It throws IllegalStateException with the same "Unknown navigation kind: " prefix, and its comment explains why it should never run. The return of Unit.INSTANCE after the switch stays reachable through every break.

The comments have to follow the code. The leading comment above the switch currently says changing one kind of a pair leaves its twin unchanged. After the regrouping that is false, so it will say that twin kinds share one label group and that changing the body changes every kind in it. The old comment inside case 6 named the pop-only kinds by number. That is now redundant, because the labels stand right above it, so the comment only keeps the point about the ignored result. The file header and the class javadoc gain a sentence each: kinds outside 0 to 28 are refused when the action is built, and twins share a body.

Edge cases are few but worth stating. A negative kind such as -1 fails the lower bound and throws at construction. So does 29, or any larger value, at the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same two sides. Kind 0 and kind 28 are the edges of the accepted range and must both construct fine. A null navigator is not my concern here and I leave it as it is. The check is only about kind.

Two examples show the difference. With kind 29 today, the constructor stores 29, and invoke falls to default, calls popBackStack() and returns Unit: a silent back navigation. Under the new lines, new MenuNavigationAction(navigator, 29) throws IllegalArgumentException with "Unknown navigation kind: 29", and no action object ever exists. With kind 19, today's code navigates to "debt/new" from its own case. Under the new lines, 19 sits under the same body as 3 and still navigates to "debt/new". The observable call is identical, but a future route change for 3 now reaches 19 too.

For existing callers nothing changes. The companies screen builds kind 16, and the home screen builds kinds 0, 1, 3 and 4. All are inside the range and keep exactly the calls they make today: "plans", DEBTS, GOALS, "debt/new" and "goal/new". No route string, Destination constant or order of calls changes. Kind 28 still pops before it navigates.

A test should pin down the boundary: constructing with 0 and with 28 succeeds, while -1 and 29 throw IllegalArgumentException whose message contains the kind. It should also check each twin group against a mock or test NavHostController. 0 and 18 both reach DEBTS, 3 and 19 both navigate "debt/new", 16, 23 and 25 all navigate "plans", and every pop-only kind calls popBackStack() exactly once. Kind 28 should still record a pop followed by navigate("plans", ...).

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed NavHostController and kind into a no-argument action, so a menu entry or button
  * can hold its navigation as a Function0 and run it later. Each invoke reads kind and makes one
- * navigation call, except kind 28 which makes two, then returns Unit.
+ * navigation call, except kind 28 which makes two, then returns Unit. A kind outside 0 to 28 is
+ * rejected when the action is built, not when it runs.
  */
 package app.navigation;
 
@@ -15,6 +16,8 @@
 /**
  * Each instance runs one fixed navigation chosen by kind. Tab destinations go through
  * TabNavigator, other screens go by route string, and many kinds only call popBackStack().
+ * Kinds that do the same thing share one case group, so a change to that navigation reaches
+ * all of them at once.
  */
 public final class MenuNavigationAction implements Function0 {
     public final int kind;
@@ -23,23 +26,37 @@
      */
     public final NavHostController navigator;
 
+    /**
+     * Highest kind with a defined navigation. Kinds run from 0 to this value with no gaps.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than MAX_KIND
+     */
     public MenuNavigationAction(NavHostController navigator, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        // Several kinds repeat the same action: 0 and 18 open DEBTS, 1 and 20 open GOALS, 3 and 19
-        // open "debt/new", 4 and 21 open "goal/new", 14 and 22 open "bank/connect", and 16, 23 and
-        // 25 open "plans". Changing one kind of a pair leaves its twin unchanged.
+        // Kinds that repeat the same action share one label group: 0 and 18 open DEBTS, 1 and 20
+        // open GOALS, 3 and 19 open "debt/new", 4 and 21 open "goal/new", 14 and 22 open
+        // "bank/connect", and 16, 23 and 25 open "plans". Changing a group's body changes every
+        // kind in it.
         switch (this.kind) {
             case 0:
+            case 18:
                 // Tab destinations pass a Destination constant to TabNavigator rather than a route
                 // string, so how the tab is reached is decided there.
                 TabNavigator.navigateTo(this.navigator, Destination.DEBTS);
                 break;
             case 1:
+            case 20:
                 TabNavigator.navigateTo(this.navigator, Destination.GOALS);
                 break;
             case 2:
@@ -48,32 +65,29 @@
                 this.navigator.navigate("assistant");
                 break;
             case 3:
+            case 19:
                 this.navigator.navigate("debt/new");
                 break;
             case 4:
+            case 21:
                 this.navigator.navigate("goal/new");
                 break;
             case 5:
                 TabNavigator.navigateTo(this.navigator, Destination.HOME);
                 break;
             case 6:
-                // Kinds 6 to 11, 15, 17, 24, 26 and 27 only go back one entry. The Boolean result
-                // of popBackStack is ignored, so an empty stack passes silently.
-                this.navigator.popBackStack();
-                break;
             case 7:
-                this.navigator.popBackStack();
-                break;
             case 8:
-                this.navigator.popBackStack();
-                break;
             case 9:
-                this.navigator.popBackStack();
-                break;
             case 10:
-                this.navigator.popBackStack();
-                break;
             case 11:
+            case 15:
+            case 17:
+            case 24:
+            case 26:
+            case 27:
+                // These kinds only go back one entry. The Boolean result of popBackStack is
+                // ignored, so an empty stack passes silently.
                 this.navigator.popBackStack();
                 break;
             case 12:
@@ -83,46 +97,13 @@
                 this.navigator.navigate("card/new");
                 break;
             case 14:
-                this.navigator.navigate("bank/connect");
-                break;
-            case 15:
-                this.navigator.popBackStack();
-                break;
-            case 16:
-                this.navigator.navigate("plans");
-                break;
-            case 17:
-                this.navigator.popBackStack();
-                break;
-            case 18:
-                TabNavigator.navigateTo(this.navigator, Destination.DEBTS);
-                break;
-            case 19:
-                this.navigator.navigate("debt/new");
-                break;
-            case 20:
-                TabNavigator.navigateTo(this.navigator, Destination.GOALS);
-                break;
-            case 21:
-                this.navigator.navigate("goal/new");
-                break;
             case 22:
                 this.navigator.navigate("bank/connect");
                 break;
+            case 16:
             case 23:
-                this.navigator.navigate("plans");
-                break;
-            case 24:
-                this.navigator.popBackStack();
-                break;
             case 25:
                 this.navigator.navigate("plans");
-                break;
-            case 26:
-                this.navigator.popBackStack();
-                break;
-            case 27:
-                this.navigator.popBackStack();
                 break;
             case 28:
                 this.navigator.popBackStack();
@@ -130,10 +111,10 @@
                 // the other route calls give none.
                 this.navigator.navigate("plans", x2.g_2.f(new NavigateRouteAction(0, this.navigator)));
                 break;
-            // Any kind not listed, including negative values, falls back to popBackStack().
+            // The constructor admits only kinds 0 to MAX_KIND, and every one of them is listed
+            // above, so reaching here means the action was built around that check.
             default:
-                this.navigator.popBackStack();
-                break;
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
